On the teenager management screen, back takes effect as soon as the key goes down, and again for every repeat while it is held. Holding back during code verification can therefore reset the screen more than once, or run straight on to closing the whole app if leaving is allowed by then. A press that the system cancels still counts too. One back press should do exactly one thing, when the key is released, and a cancelled press should do nothing. What back does in each state, and how other keys behave, should stay as it is.

The screen overrides onKeyDown and decides there what back means. If the fragment's isVerifying is set, it calls resetAndLoadStories and returns true. Otherwise, if canExit is set, it finishes every activity in ActivityStack and calls System.exit(0). In any other state the event goes to super.onKeyDown. The order of these checks is sensible, but they run at the wrong moment.

Android calls onKeyDown for the first down event and then again for each repeat while the key is held, with a growing repeatCount. The present condition only compares event.keyCode with KEYCODE_BACK and never looks at repeatCount. Each repeat is therefore treated as a fresh press and checked against whatever the flags say by then. A down event also cannot tell whether the press will be cancelled later, because that is only known when the up event arrives.

Take a held back key while isVerifying is true. Under the present lines, the event with repeatCount 0 resets the fragment. If isVerifying is still true at repeatCount 1, the reset runs again. If the reset has cleared isVerifying and canExit is true by then, the same hold closes all activities and ends the process. I still have to check in the fragment how quickly the flags change after a reset, but this activity does nothing to prevent either outcome. Under the new lines nothing happens while the key is down, and the release produces one call to resetAndLoadStories.

The second example is a press that the user abandons while canExit is true, for instance by sliding off the navigation button so that the up event arrives marked as cancelled. Today the process has already ended at the down event. With the new lines the framework sees the cancelled up event and does not call onBackPressed, so the app stays open.

The fix is to move the decision into onBackPressed and drop the onKeyDown override. The framework's own onKeyDown starts tracking back, and its onKeyUp calls onBackPressed only for a tracked press that was not cancelled. This is also how back already works here when neither flag is set, since that case falls through to super. All three outcomes then follow the same rule. Other keys no longer pass through this class, which changes nothing for them because they were only forwarded to super.

A smaller fix would be to ignore events with a repeatCount above 0 in onKeyDown. That stops the double step but still acts on presses that are cancelled afterwards. Handling both onKeyDown and onKeyUp with startTracking would work, but it would rebuild by hand what the framework already does. An OnBackPressedCallback would need its enabled state kept in step with isVerifying and canExit, and this activity only reads those flags at the moment of the press. onBackPressed is marked deprecated in recent Android versions, so the override may produce a compiler warning, which I accept for a fix this small.

There is one shift in timing to be aware of. The flags are now read at release instead of at the down event. If verification finishes between the two, back acts on the newer state, just as the default handling does. I prefer that to storing the state from the down event, because calling resetAndLoadStories after verification has ended could undo a step that has just succeeded. The approach also relies on BaseActivity letting back reach the framework's key handling. It probably does, but that needs checking, because a flagged press used to bypass super entirely.

The branch bodies stay the same, including the zero transition animation and the final System.exit(0). The boolean returns go away because onBackPressed returns nothing. The KeyEvent import loses its only use. Two comments name onKeyDown as the reader of the fragment, so they have to name onBackPressed instead, and the header should say that a press acts once, on release. The settings click listener and SplashActivity only open this screen through startActivity, so they are not affected.

A test should send a back down event, several repeats and an up event while isVerifying is true, and expect exactly one reset and no exit. A second case should send a down event and a cancelled up event and expect no action in either flagged state. A third should confirm that an ordinary press with neither flag set still gets the default behaviour. The exit branch ends the process, so it is probably easiest to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the teenager management screen as a single TeenagerManagerFragment in its container. It
- * creates the fragment on first start and finds it again after re-creation. Back presses depend on
+ * creates the fragment on first start and finds it again after re-creation. A back press acts
+ * once, when the key is released, and does nothing if it is cancelled. What it does depends on
  * the fragment's flags. While a code is being verified, back resets the fragment and shows the
  * story list. Once the fragment allows leaving, back closes every activity in the stack and ends
  * the process.
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 
 import ads.AppConfig
 import com.kq.bjmfdj.R
@@ -22,7 +22,7 @@
 
 class TeenagerManagerActivity : BaseActivity() {
     /**
-     * Assigned in onCreate, new or restored from the container; onKeyDown reads it.
+     * Assigned in onCreate, new or restored from the container; onBackPressed reads it.
      */
     lateinit var mTeenagerManagerFragment: TeenagerManagerFragment
 
@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState)
         AppConfig.lazyInstance.attach(this)
         setContentView(2131427361)
-        // commitNow attaches the fragment at once, so it exists before onKeyDown can use it.
+        // commitNow attaches the fragment at once, so it exists before onBackPressed can use it.
         if (savedInstanceState == null) {
             mTeenagerManagerFragment = TeenagerManagerFragment()
             supportFragmentManager.beginTransaction()
@@ -56,23 +56,25 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTeenagerManagerFragment.isVerifying) {
-                mTeenagerManagerFragment.resetAndLoadStories()
-                return true
-            } else if (mTeenagerManagerFragment.canExit) {
-                // Each non-null activity in the stack is finished without a transition animation
-                // before the process exits.
-                for (activity in ActivityStack.instance?.activities.orEmpty().filterNotNull()) {
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
-                }
-                System.exit(0)
-                return true
+    /**
+     * The default key handling calls this once per press, when back is released, and not at all
+     * for a cancelled press. Holding back therefore takes a single step: key repeats can neither
+     * reset the fragment again nor run on from the reset to the exit.
+     */
+    override fun onBackPressed() {
+        if (mTeenagerManagerFragment.isVerifying) {
+            mTeenagerManagerFragment.resetAndLoadStories()
+        } else if (mTeenagerManagerFragment.canExit) {
+            // Each non-null activity in the stack is finished without a transition animation
+            // before the process exits.
+            for (activity in ActivityStack.instance?.activities.orEmpty().filterNotNull()) {
+                activity.finish()
+                activity.overridePendingTransition(0, 0)
             }
+            System.exit(0)
+        } else {
+            // Back while neither flag is set gets the default handling.
+            super.onBackPressed()
         }
-        // Other keys, and back while neither flag is set, get the default handling.
-        return super.onKeyDown(keyCode, event)
     }
 }
